The quick coin store shows each package's price by appending the raw price to "￥", so whole prices come out as "￥6.0" and fractional ones carry whatever digits the number holds. Prices in the list should read like ordinary currency amounts: "￥6" for whole yuan and at most two decimals otherwise. The amount sent on to payment must not change.

Each row builds its price label as "￥" + item.getItemprice(). The line just above casts the same value with (int) before picking the icon tier, so getItemprice probably returns a float or double. String concatenation therefore uses the default floating-point text. A 6-yuan package shows "￥6.0". A 6.8 package shows "￥6.8" from a float but can show a long tail of digits if the value was widened or computed. Nothing in the adapter controls how many decimals appear, and ".0" on every whole-yuan package looks unfinished in a store list.

I want a small price formatter in the adapter, next to getcoinsIcon, because choosing how a package is shown is already this adapter's job. It formats with two fixed decimals and then trims trailing zeros and a dangling point. String.format with "%.2f" handles the rounding. I pass Locale.US so the separator is always a point. Under a locale such as German, the default locale would give "6,80", and the trimming would then see no point and leave the text alone. That is why java.util.Locale becomes a new import. The helper takes a double, so it accepts a float, double, int or long price through widening without my needing to know which one Goods uses.

Only the label changes. The click listener still passes item.getItemprice() unchanged to store.recharge, and the icon tier still comes from the (int) cast. The amount charged and the tier boundaries stay as they are. The "￥" prefix also stays, applied to the formatted text. QuickStorePop only constructs the adapter and calls setGoods, and neither is affected.

Some examples. A price of 6.0 currently shows "￥6.0" and will show "￥6", since "6.00" loses both zeros and then the point. A price of 6.8 goes from "￥6.8" to "￥6.8" ("6.80" trimmed to "6.8"). A price of 0.99 stays "￥0.99". A price of 328.0 becomes "￥328". There is one rounding edge: 0.995 formats to "1.00" and displays "￥1". That is acceptable for a display label, because recharge still receives the exact value. A negative price near zero could render as "-0". Store prices are never negative, so I am not adding handling for that.

A unit test should pin down formatPrice itself, since it needs no views. Check that 6 gives "6", 6.8 gives "6.8", 0.99 gives "0.99", 328 gives "328" and 12.50 gives "12.5". Run it with a non-US default locale such as Locale.GERMANY to confirm that the output still uses a point. The icon selection and the recharge arguments should keep their existing behaviour, and nothing in the test needs to change for those.

@@ -23,6 +23,7 @@
 import com.belvavia.zjh.utils.XmlUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**金币购买界面
  */
@@ -75,7 +76,7 @@
 		holder.nameView.setText(item.getItemname());
 		// The price is cast to int for the icon tier lookup.
 		holder.iconView.setImageResource(getcoinsIcon((int) item.getItemprice()));
-		holder.priceView.setText("￥" + item.getItemprice());
+		holder.priceView.setText("￥" + formatPrice(item.getItemprice()));
 		// The listener is attached to the inner LinearLayout rather than the row view. It is
 		// rebound on every bind, so a recycled row charges for the package now shown in it.
 		holder.layout.setOnClickListener(new OnClickListener() {
@@ -116,6 +117,25 @@
 	}
 	
 	/**
+	 * 格式化价格显示
+	 * Whole amounts drop the decimal part ("6" rather than "6.0"); other amounts are rounded to
+	 * two places with trailing zeros removed ("6.8", "0.99"). Only the label uses this; the
+	 * value passed to recharge is left untouched.
+	 * **/
+	public String formatPrice(double price){
+		String text = String.format(Locale.US, "%.2f", price);
+		if(text.indexOf('.') >= 0){
+			while(text.endsWith("0")){
+				text = text.substring(0, text.length() - 1);
+			}
+			if(text.endsWith(".")){
+				text = text.substring(0, text.length() - 1);
+			}
+		}
+		return text;
+	}
+	
+	/**
 	 * Replaces the list as a whole and calls notifyDataSetChanged, so the attached list view
 	 * redraws with the new packages.
 	 */
